In the input dialog, every change to the text looks up the view binding again and sets the primary button's enabled state, even when that state is already correct. Typing a long value into a field that already holds text therefore repeats the same work on every keystroke without any visible result.

Text changes should touch the button only when the text goes from blank to not blank or back, and should not need a binding lookup. The button's starting state, and when it is enabled or disabled for the user, must stay as they are today.

The hot path in this dialog is the text watcher on the input field, because it runs on every text change. Today its afterTextChanged does one thing: it assigns !s.isNullOrBlank() to binding.controls.primaryBtnEnabled. The assignment is unconditional, so the watcher never considers whether the button already has that state.

There are two kinds of repeated work in that single statement. The first is the read of binding, which is a property delegated to viewBinding(InputBindingFactory()), so each read goes through the delegate instead of a plain field. The second is the write to primaryBtnEnabled, which passes through whatever the setter of controls does. I expect the delegate to cache its binding and the setter to be fairly cheap, so the saving per keystroke is probably small. Still, the work is useless in nearly every callback, and it sits on the path where input latency matters.

Take an empty initial value and a user who types "hello", with each letter arriving as one text change. The button starts disabled, because "".isNotBlank() is false. Under the present code the watcher makes five binding lookups and five writes, all of them true, and only the first write changes anything. With the new code the first letter causes one write of true, and the other four callbacks end after a Boolean comparison. If the user then clears the field in one step, there is one more write, this time of false.

A second example shows the blank side. If the field is empty and the user types a space, the present code writes false to a button that is already disabled. The new code sees that the text is still blank and does nothing. When an "a" follows, the text is " a", which is not blank, so exactly one write of true reaches the button.

I move the callback into a small nested class, NotBlankWatcher, which remembers the last state and calls a lambda only when the state flips. The memory belongs to the watcher and not to the fragment, because it describes one field in one view. If the fragment's view is created again and initViews runs again, a new watcher starts with a fresh value, and no stale flag has to be reset. Keeping the class separate also leaves bindInputField shorter, since the two empty TextWatcher overrides move out of it.

The obvious alternative is to read primaryBtnEnabled back and compare before writing. That would avoid the extra variable, but it depends on what the getter of controls does, and it still touches the view on every keystroke. Another option is to use the start, before and count arguments of onTextChanged to avoid checking the text at all. I reject that because isNullOrBlank already stops at the first character that is not whitespace, so for ordinary text it is nearly free. Such incremental logic would also go wrong if its idea of the current content ever differed from the real content.

That last point matters for the starting state. The button starts from config.initialValue, not from what the field holds after the text is set. If an input filter altered the initial value, the two could disagree. The watcher must therefore remember what the button shows, not what the field contains. With that choice, the first later change compares the real text against the button's actual state and corrects it if needed, which is also what the unconditional write achieves today.

To make sure that both sides start from the same value, initViews computes config.initialValue.isNotBlank() once and passes it to both bindInputField and bindButtons. The order of the two calls stays the same: the watcher is attached first and the button gets its state afterwards. Between the two there is only the setDialogAdjustResize() call, which probably concerns the window and not the text, so the remembered value is already in place when the button receives it. An initial value of only spaces still starts disabled.

I also read the binding once in initViews and hand it to both helpers. The watcher setup needs controls as a local value anyway, so that the lambda can hold it, and a parameter makes it plain that the helpers work on the view that is being initialised. The lambda keeps a reference to controls, but the watcher is attached to a field in the same layout, so this does not extend the lifetime of the view beyond that of the field.

The flag is updated before the lambda is called. If changing the button ever led to another text change from inside the setter, the nested callback would compare against the new state and not against an outdated one. Text that is set from code takes the same route as typing. DialogResultUtils calls setInputText on this fragment, and the resulting text change should reach the watcher as before, so filling an empty field that way still enables the button.

There is one assumption to state. Today every keystroke reasserts the button state, so if some other code changed primaryBtnEnabled behind the watcher's back, the next keystroke would repair it. With the new code that repair happens only at the next flip. I would expect the input dialog to be the only owner of this state, but it is worth checking that nothing else sets it on these controls. The users of the dialog should notice no difference, and the signatures that change are all private.

A test should pin down the sequence of calls more than the timing. Starting from false, the texts "a", "ab", "  " and "" should produce exactly true and then false. Starting from true, a change from "abc" to "abcd" should produce nothing, and a null Editable should count as blank. At dialog level, I would check that a blank initial value starts with a disabled button, that a filled one starts enabled, and that replacing the text through setInputText moves the button correctly in both directions.

@@ -35,12 +35,16 @@
         (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
             (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
-    private fun bindButtons(config: InputConfig) {
+    private fun bindButtons(
+        binding: DialogInputBinding,
+        config: InputConfig,
+        startsEnabled: Boolean
+    ) {
         binding.controls.run {
             // Sets the starting state from the initial value. The watcher that keeps it in sync is
-            // added after the text is set, so it does not fire for that text. An initial value of
-            // only spaces starts disabled.
-            primaryBtnEnabled = config.initialValue.isNotBlank()
+            // added after the text is set, so it does not fire for that text. It only reports
+            // flips, so it has to be given the same startsEnabled.
+            primaryBtnEnabled = startsEnabled
             setPrimaryBtnText(config.positiveBtnText)
             setPrimaryBtnOnClickListener {
                 // The text is sent untrimmed, and an empty string is sent if the layout has no
@@ -69,7 +73,11 @@
         }
     }
 
-    private fun bindInputField(config: InputConfig) {
+    private fun bindInputField(
+        binding: DialogInputBinding,
+        config: InputConfig,
+        startsEnabled: Boolean
+    ) {
         binding.input.run {
             setHint(config.hint)
             // The masked comparison ignores flags outside the class and variation bits, so a
@@ -86,22 +94,20 @@
             // The cursor goes to the trimmed length: for "abc  " it lands at 3, just after c.
             val length = (editText?.getTextString() ?: "").trim().length
             editText?.setSelection(length)
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Taken out of the binding here, so that a keystroke needs no binding lookup.
+            val controls = binding.controls
+            editText?.addTextChangedListener(
+                NotBlankWatcher(startsEnabled) { notBlank ->
+                    controls.primaryBtnEnabled = notBlank
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.controls.primaryBtnEnabled = !s.isNullOrBlank()
-                }
-            })
+            )
         }
         setDialogAdjustResize()
     }
 
     override fun initViews(config: InputConfig) {
+        // Read through the delegate once and shared with the helpers below.
+        val binding = this.binding
         binding.title.text = config.title.resolve(requireContext())
         val message = config.message.resolve(requireContext())
         if (message.isNotBlank()) {
@@ -115,8 +121,11 @@
         } else {
             binding.subTitle.hide()
         }
-        bindInputField(config)
-        bindButtons(config)
+        // One value for both, so the watcher remembers exactly the state the button starts in. An
+        // initial value of only spaces starts disabled.
+        val startsEnabled = config.initialValue.isNotBlank()
+        bindInputField(binding, config, startsEnabled)
+        bindButtons(binding, config, startsEnabled)
     }
 
     /**
@@ -139,6 +148,32 @@
 
     private val binding by viewBinding(InputBindingFactory())
 
+    /**
+     * Calls onFlip only when the text goes from blank to not blank or back, so most keystrokes
+     * end after one comparison. The initial state is the one the button shows, which is not
+     * necessarily the state of the text in the field.
+     */
+    private class NotBlankWatcher(
+        initiallyNotBlank: Boolean,
+        private val onFlip: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        private var lastNotBlank = initiallyNotBlank
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val notBlank = !s.isNullOrBlank()
+            if (notBlank == lastNotBlank) return
+            lastNotBlank = notBlank
+            onFlip(notBlank)
+        }
+    }
+
     private class InputBindingFactory : Function1<Fragment, DialogInputBinding> {
         override fun invoke(fragment: Fragment): DialogInputBinding {
             return DialogInputBinding.bind(fragment.requireView())
